The wallet detail screen always opens on the "按日查询" tab. A caller that wants to land the user straight on the monthly view has no way to ask for it. Worse, whenever the fragment's view is rebuilt, the screen jumps back to the first tab and the user's choice is lost. This happens when the view is recreated after a configuration change or when the fragment is restored from saved state.

Callers should be able to choose which tab opens first, and the tab the user is on should survive view rebuilds. Existing callers must keep today's behaviour.

Today `initView` builds the two `WalletAllTwoFragment` pages, wires them to the `ViewPager` and `SlidingTabLayout`, and then unconditionally calls `tabLayout.setCurrentTab(0)`. Nothing in the fragment records which tab is showing, and `newInstance` only carries `type` and `list`. Every time `initView` runs, the by-day tab is selected, whatever the user picked before. The comment already says a second run of `initView` is expected and is handled by clearing the lists. So rebuilding the view is a real path, and on that path the selection is thrown away.

I want two things. The first is an opening tab the caller can choose. The second is that the user's current tab is remembered in memory and through saved instance state. Both feed the same value, an index into `mFragmentList`. So I keep a single field, `mCurrentTab`. It holds -1 until something has decided it, and `initView` resolves it just before selecting the tab. The order of precedence is simple. A tab the user has already switched to, or one restored from the saved bundle, wins. Otherwise the argument passed through `newInstance` applies. Otherwise the fallback is 0, which is exactly today's result.

For the caller side, I add a three-argument `newInstance(type, list, initialTab)` that stores the index under a "tab" argument. The existing two-argument factory delegates to it with 0. The activity that currently calls `newInstance(type, list)` therefore keeps compiling and keeps opening on the by-day tab. I am not changing the meaning of `type` to encode the tab. That string already drives the "child_page" header logic and is forwarded to both child pages, so overloading it would leak into code that probably compares it elsewhere.

To remember the user's choice, I attach a `ViewPager.SimpleOnPageChangeListener` to the pager in `initView` and set `mCurrentTab` in `onPageSelected`. This covers both swipes and taps on the tab strip, since the tab layout drives the pager. I could instead read `viewPager.getCurrentItem()` in `onSaveInstanceState`. But the bound view may already be gone at that point, while the field is always safe to read. The field is written into the bundle under its own key in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before the view is created, so `initView` sees the restored value. Because the field lives on the fragment instance, a view rebuilt without a full restore, such as a return from the back stack, also reopens on the last tab.

For edge cases, a caller might pass a negative index or one past the last page, for example 5 with only two tabs. After resolving, any value below 0 or at least `mFragmentList.size()` falls back to 0. That way `setCurrentTab` is never handed an index with no page. If the saved bundle lacks the key, `getInt` returns -1 and the arguments decide, as on a first launch. Each view creation produces a new `ViewPager`, so listeners do not pile up across rebuilds. Even if `initView` ran twice on the same pager, the extra listener would write the same value and do no harm. The listener is added after `setCurrentTab`, so the initial selection is already reflected in the field either way.

Two examples. First, `newInstance("child_page", json)`: today it opens on tab 0. Afterwards the "tab" argument is 0, `mCurrentTab` resolves to 0, and it still opens on "按日查询". Second, `newInstance("", json, 1)`: this cannot be expressed today. With the overload it opens on "按月查询". Then suppose the user swipes back to by-day and rotates the device. Today that rotation would show tab 0 simply because 0 is hard-coded. With the change it shows tab 0 because the saved `mCurrentTab` is 0, and it is not forced back to the argument's 1.

Nothing else in the file needs to move. The adapter construction, the offscreen page limit and the header handling all stay as they are. The comment on `newInstance` is extended to describe the new argument and its fallback.

A test should check four things. The two-argument factory selects index 0. The three-argument factory with 1 selects the by-month page. Out-of-range values such as -3 or 2 select 0. After recreating the fragment from a saved bundle taken while page 1 was selected, page 1 is current again.

@@ -55,14 +55,32 @@
     private List<String> titleList = new ArrayList<>();
 
     /**
+     * Index of the tab on screen: 0 for "按日查询", 1 for "按月查询". -1 means not yet decided, in
+     * which case the "tab" argument is used. It follows the user's selection and is saved with the
+     * instance state, so a rebuilt view reopens on the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int mCurrentTab = -1;
+
+    /**
      * type is the page type and list the JSON list; both are read back with "" defaults, so a
-     * null list arrives as "".
+     * null list arrives as "". Opens on the "按日查询" tab.
      */
     public static WalletAllFragment newInstance(String type, String list) {
+        return newInstance(type, list, 0);
+    }
+
+    /**
+     * Same as newInstance(type, list), but initialTab picks the tab shown first: 0 for by day,
+     * 1 for by month. Values outside that range fall back to 0. A tab the user has since switched
+     * to takes precedence when the view is rebuilt.
+     */
+    public static WalletAllFragment newInstance(String type, String list, int initialTab) {
         WalletAllFragment fragment = new WalletAllFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putString("list", list);
+        args.putInt("tab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +88,20 @@
     @Override
     public EquipmentProcureFragmentPresenter initPresenter() {
         return EquipmentProcureFragmentPresenter.getInstance();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -110,7 +142,20 @@
         // other is on screen.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        // A remembered or restored tab wins; otherwise the "tab" argument decides.
+        if (mCurrentTab < 0) {
+            mCurrentTab = getArguments().getInt("tab", 0);
+        }
+        if (mCurrentTab < 0 || mCurrentTab >= mFragmentList.size()) {
+            mCurrentTab = 0;
+        }
+        tabLayout.setCurrentTab(mCurrentTab);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
     }
 
     @Override
